A join request holds four contact fields: name, phone, region and title. Today the only way to show it is toString, which gives just the name. Nothing reports which contact fields are still blank, and nothing gives a readable summary of the details with their Chinese labels. Reviewers handling these requests need both: a quick "is this complete, and if not, what is missing" check, and a one-line labelled summary that leaves out the blank fields. Which fields are required must stay the same, and so must the existing field list and labels.

The class extends Request and adds four contact fields: name, mobile, address and post. Each has a plain setter and getter. namedElements lists Request's element names and then appends these four in a fixed order. localName maps the four names to their Chinese labels before it falls back to the parent. isNotNull only defers to super, and its comment says the class adds no required fields. toString returns the name, or an empty string when the name is null.

So the class already knows its contact elements and their labels, but it offers nothing that works with their values as a group. A caller who wants to know whether a join request has usable contact details has to call four getters and decide what counts as blank. A caller who wants a readable summary has to rebuild the label strings as well. Those labels appear twice already, in the @LocalName annotations and in the localName branches. A third copy somewhere else would only drift.

What I want is three read-only operations on the instance. The first lists the contact element names whose values are blank. The second is a boolean that says whether none are blank. The third builds a labelled summary of the non-blank ones. All three should walk the same four names in the same order that namedElements uses. Then the summary and the missing list read in the order a form built from namedElements would show them.

To keep that order in one place, I will put the four names into a private static array and have namedElements loop over it instead of making four separate add calls. The output of namedElements stays exactly the same: the parent's names first, then name, mobile, address, post. The only difference is that the list now has a single source. I will reword the comment there so it still describes what it does.

Going from an element name to its value needs a small private helper that switches on the name and returns the field, or null for any other name. I will use string equals calls, not compareTo. localName calls n.compareTo and would throw on a null argument, but the helper is only ever fed names from the private array, so either works. equals is simply the safer habit for a lookup. I am deliberately not making this helper public as a generic "value by element name" accessor. Request probably has its own ideas about element access, and a public accessor that only knows four of the names would be misleading.

Blank means null, or nothing left after trim. I will write that as trim().length() == 0 rather than isEmpty(), which keeps the check on the oldest String API. A phone number made only of spaces is as useless to a reviewer as a missing one, so it should be reported as missing and left out of the summary.

The summary labels each value by calling localName(element), not by repeating the Chinese strings. For these four names localName answers before it consults the parent, so the labels are exactly 姓名, 联系电话, 所在区域 and 职称. A subclass that overrides localName would get its own labels in the summary for free. Each entry is written as label, a colon and a space, then the trimmed value, and entries are joined with a semicolon and a space. If every field is blank, the summary is the empty string. That matches how toString already treats a missing name and avoids returning null.

Naming matters more than usual on an entity. Methods named getContactSummary or isContactComplete would look like bean properties. A mapping layer or a JSON serializer that introspects getters would probably start treating them as persistent or serialized properties, which would change what gets stored or sent. Some of the file's own non-field methods avoid the prefix: namedElements and localName. So I will call the new ones missingContactElements, hasCompleteContact and contactSummary. None of them will be mistaken for a property, and nothing about the stored shape of the entity changes. The serialVersionUID also stays the same, since only a static field and methods are added.

I also have to keep completeness separate from the required-field rules. isNotNull still defers to Request and adds nothing. A join request with a blank title can still be saved as before. hasCompleteContact is advice for reviewers, not a constraint. I will extend the comment in isNotNull to say that, so nobody later "fixes" the gap by making the contact fields mandatory on the strength of the new check.

Take a request with name "张三", mobile " 13800000000 " with spaces around it, address null and post set to the empty string. Today the only summary available is toString, which gives "张三". With the change, missingContactElements gives the list address, post, in that order. hasCompleteContact is false. contactSummary gives "姓名: 张三; 联系电话: 13800000000", with the phone trimmed and the two blank fields left out. namedElements for the same object returns the same list as before.

Now a freshly built RequestJoin where nothing is set. missingContactElements returns all four names in namedElements order: name, mobile, address, post. hasCompleteContact is false, contactSummary is the empty string, and toString is still the empty string. Once all four fields are set to non-blank text, the missing list is empty, hasCompleteContact is true, and the summary has four entries separated by "; ".

missingContactElements returns a fresh ArrayList on every call, just as namedElements does. A caller can modify it without affecting the entity or later calls. hasCompleteContact simply checks whether that list is empty, so the two can never disagree. None of the three touches transientData, equals or the id, so the new methods have nothing to say about unsaved instances or about instances restored by deserialization.

A test should pin down several things. namedElements output is unchanged in content and order. Whitespace-only values count as missing. The summary trims values, skips blanks, uses the four Chinese labels and the "; " separator, and is empty when nothing is set. The missing list follows the declared order. isNotNull gives the same answers as before for the four contact names.

The header comment at the top of the class describes what the class adds. It needs one more sentence so it mentions the completeness check and the summary alongside the field list and label lookup.

@@ -2,7 +2,8 @@
  * Extends Request with the contact details of a person asking to join: a name, a phone number, a
  * region and a post title. It adds these four fields to the field-name list and label lookup
  * inherited from Request, answering for its own names first and passing anything else to the
- * parent, and compares instances by the inherited id.
+ * parent, and compares instances by the inherited id. It can also report which contact details
+ * are still blank and give a one-line summary of the filled ones under their labels.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -26,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The element names this class adds to Request, in the order namedElements lists them.
+	 */
+	private static final String[] CONTACT_ELEMENTS =
+		{ "name", "mobile", "address", "post" };
+	
 	@LocalName("姓名")
 	protected String name;
 	
@@ -84,6 +91,74 @@
 
 	public String getPost( ) {
 		return ( String ) post ;
+	}
+
+	/**
+	 * Returns the value of one of this class's own contact elements, or null for any other name.
+	 */
+	private String contactValue( String element )
+	{
+		if( "name".equals( element ) )
+			return name;
+		else if( "mobile".equals( element ) )
+			return mobile;
+		else if( "address".equals( element ) )
+			return address;
+		else if( "post".equals( element ) )
+			return post;
+		return null;
+	}
+
+	/**
+	 * A contact value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the names of the contact elements whose values are blank, in the order
+	 * namedElements lists them. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> missingContactElements()
+	{
+		List<String> result = new ArrayList<String>();
+		for( String element : CONTACT_ELEMENTS )
+		{
+			if( isBlank( contactValue( element ) ) )
+				result.add( element );
+		}
+		return result;
+	}
+
+	/**
+	 * True when none of name, mobile, address and post is blank. This is advice for whoever
+	 * reviews the request; it does not make any of these fields required.
+	 */
+	public boolean hasCompleteContact()
+	{
+		return missingContactElements().isEmpty();
+	}
+
+	/**
+	 * Returns the filled contact details as "label: value" entries joined by "; ", using the
+	 * labels from localName and trimmed values. Blank details are left out; when all are blank
+	 * the result is an empty string.
+	 */
+	public String contactSummary()
+	{
+		StringBuilder result = new StringBuilder();
+		for( String element : CONTACT_ELEMENTS )
+		{
+			String value = contactValue( element );
+			if( isBlank( value ) )
+				continue;
+			if( result.length() > 0 )
+				result.append( "; " );
+			result.append( localName( element ) ).append( ": " ).append( value.trim() );
+		}
+		return result.toString();
 	}
 
 	/**
@@ -136,13 +211,11 @@
 	public List<String> namedElements()
 	{
 		List<String> result = new ArrayList<String>();
-		// Parent names come first, so callers see Request's fields before name, mobile, address
-		// and post, in that order.
+		// Parent names come first, so callers see Request's fields before the contact elements
+		// name, mobile, address and post, in that order.
 		result.addAll( super.namedElements( ) );
-		result.add( "name" );
-		result.add( "mobile" );
-		result.add( "address" );
-		result.add( "post" );
+		for( String element : CONTACT_ELEMENTS )
+			result.add( element );
 		return result;
 	}
 
@@ -167,7 +240,8 @@
 	@Override
 	public boolean isNotNull(String element)
 	{
-		// Adds no required fields beyond what Request declares.
+		// Adds no required fields beyond what Request declares; hasCompleteContact reports blank
+		// contact details without making them required here.
 		return super.isNotNull( element );
 	}
 }
